The Email action is weaker than the Url action. A Url action with no url of its own falls back to the placement's attribute for that action type and then to the placement url. An Email action sends exactly the address, subject and body it carries, even when they are empty. If no app accepts the "message/rfc822" share, the exception is swallowed and the user taps with no result. Email actions should take missing fields from the placement the same way, and should try a plain mailto link before giving up. The message should still stay on screen afterwards.

Today the Email branch of handleAction builds an ACTION_SEND intent with the type "message/rfc822". It puts the action's address into a one-element array under EXTRA_EMAIL and puts subject and body under EXTRA_SUBJECT and EXTRA_TEXT. Then it calls startActivity inside a try block whose catch is empty. Whatever the action carries is used as is, and when nothing accepts the intent, nothing else happens. close stays false, so the message stays on screen, and the tap has no visible effect.

The Url and Blocking branches go through openUrl, which is more forgiving. If action.url is empty, openUrl reads state.config, looks up config.attributes under the action's own type, and takes that attribute's url. Failing that, it takes config.url. So the placement can supply a url for every action of a given type. The same placement map is keyed by action type, which suggests it can just as well hold an EmailAction under the Email type. Nothing reads it for email today. That is the gap I want to close.

The rfc822 share is also a narrow target. Many devices have a mail client that registers for mailto links through ACTION_SENDTO but not for a typed ACTION_SEND. On those devices the current code fails silently. A second attempt with a mailto Uri makes the action much more likely to open something, and it costs only one more startActivity inside the same kind of try/catch the file already uses.

I move the email composition out of the switch into its own method next to openUrl, called openEmail. The Email case then only casts and calls it, the same way Url calls openUrl. This keeps handleAction about reporting and closing, and it keeps both action kinds that open other apps together. openEmail returns nothing, because handleAction would not act on the result: close has to stay false for Email, as the branch comment already says.

To share the placement lookup, I add a small getPlacementAttribute(ActionType) that reads state.config. It returns null when config.attributes is null and otherwise returns config.attributes.get(type). openUrl uses it in place of its inline lookup. It still casts the result to UrlAction, still takes urlAction.url when that is non-null, and still falls back to state.config.url when the url is still empty. The order and the cast stay exactly as they are, so a placement that stores some other type under a url action type fails the same way it does now. I return Object from the helper instead of guessing the map's value type; the existing cast shows the values can be cast to UrlAction, and that stays true.

openEmail works field by field. It copies address, subject and body into locals. If the placement attribute under action.type is an EmailAction, each local that TextUtils.isEmpty reports as empty takes the attribute's value. I use instanceof here rather than a bare cast because this lookup is new. A placement that has never stored an email attribute should just get no fallback, not a ClassCastException in the middle of a tap. Per-field filling matters because an ad may carry only a subject and expect the placement to provide the address. I never write back into the action, since the same AdAction instance may be handled again.

The first attempt is the current intent, built from the resolved locals. If startActivity succeeds, the method returns. If it throws, the second attempt builds a mailto Uri and starts ACTION_SENDTO with it. If that throws too, the method ends quietly, as the current code does. The branch comment in handleAction is updated to say that the failure is ignored only after both attempts.

For the Uri I add a static buildMailtoUri(address, subject, body) and a MAILTO_SCHEME constant next to the event names. The builder starts with the scheme. It appends the address encoded with Uri.encode, allowing "@" and "," so the address and comma-separated lists stay readable. Then it appends subject= and body= as query parameters, each encoded and joined with "?" for the first and "&" for the second, skipping any that are empty. Encoding matters: a subject with spaces or an ampersand would otherwise break the query or cut off the body.

Take an Email action with an empty address, subject "Hello world", an empty body, and no placement attributes, on a device where the rfc822 share fails. Today the intent goes out with a null-free but empty address. startActivity throws, and nothing happens. With the new lines, the first attempt fails the same way. The fallback Uri becomes "mailto:?subject=Hello%20world" and is passed to ACTION_SENDTO, which a mailto-capable client can open.

In a second example, the action has an empty address and subject "Hi", and the placement holds an EmailAction under the Email type with a non-empty address and subject "Offer". Today the share goes out with an empty address and subject "Hi". With the new lines, the address comes from the placement and the subject stays "Hi", because only empty fields are filled.

Reporting is untouched. The pre-action and post-action events, trackEvents and the loaded flag are all handled around the switch in handleAction, so an Email action still reports exactly once. close stays false for Email, so closeActivity is not called and the message stays up. Existing use of handleAction with an email action, as in the SDK test, keeps the same flow. It may now start the mailto fallback where it used to do nothing. Every name other files call, such as handleAction, handleResponse, closeActivity and openUrl, keeps its signature.

Some edge cases remain. When the address is still empty after the fallback, the rfc822 intent carries an array holding that empty value, exactly as today. The mailto Uri then has no address part, which mail clients accept as an empty compose. When the placement has attributes but nothing under Email, getPlacementAttribute returns null and instanceof rejects it. state.config is dereferenced the same way openUrl already does, so I add no new assumption there. The class header gains a sentence about the email fallback so the overview stays accurate.

A test should pin down buildMailtoUri's output for combinations of empty and non-empty fields: only the address, only the subject, subject and body, and text needing encoding. It should also check per-field filling from a placement EmailAction, and that a non-EmailAction stored under the Email type is ignored. Finally, it should check that an Email action still leaves the activity open and still reports its events only on the first handling.

@@ -5,7 +5,8 @@
  * for an action element, runs handleAction at once. handleAction records impressions, clicks and
  * events only while state.loaded is false, then performs the action. closeActivity is the common
  * exit: if the session is still ON_SCREEN it calls onStart on the callback and sets READY, then
- * finishes.
+ * finishes. Email actions take missing address, subject or body from the placement's attribute for
+ * their type, and fall back to a mailto link when no app accepts the rfc822 share.
  */
 package com.brivirel.am3.ui;
 
@@ -216,23 +217,11 @@
         openUrl(urlAction, false);
         close = true;
         break;
-      // Email leaves close false, so the message stays on screen after the mail app starts; a
-      // failure to start it is ignored.
+      // Email leaves close false, so the message stays on screen after the mail app starts; when
+      // neither the rfc822 share nor the mailto fallback can be started, the failure is ignored.
       case Email:
         final EmailAction emailAction = (EmailAction) action;
-        try {
-          final Intent intent = new Intent(Intent.ACTION_SEND);
-          intent.setType("message/rfc822");
-
-          final String[] strings = { emailAction.address };
-          intent.putExtra(Intent.EXTRA_EMAIL, strings);
-          intent.putExtra(Intent.EXTRA_SUBJECT, emailAction.subject);
-          intent.putExtra(Intent.EXTRA_TEXT, emailAction.body);
-
-          startActivity(intent);
-        } catch (Exception e) {
-
-        }
+        openEmail(emailAction);
         break;
       // Blocking opens its url like Url but first passes it to Attribution.handleDeepLink.
       case Blocking:
@@ -261,6 +250,15 @@
     }
 
     handleAction(descriptor.attribute);
+  }
+
+  /** Returns the placement's attribute stored under the given action type, or null when there is none. */
+  public final Object getPlacementAttribute(ActionType type) {
+    final Placement config = state.config;
+    if (config.attributes == null) {
+      return null;
+    }
+    return config.attributes.get(type);
   }
 
   /** Falls back to the placement's url for this action type, then to the placement's own url. */
@@ -269,15 +267,12 @@
     // Fallback order: action.url, then the url of the attribute stored under this action's type,
     // then config.url.
     if (TextUtils.isEmpty(url)) {
-      final Placement config = state.config;
-      if (config.attributes != null) {
-        final UrlAction urlAction = (UrlAction) config.attributes.get(action.type);
-        if (urlAction != null){
-          url = urlAction.url;
-        }
+      final UrlAction urlAction = (UrlAction) getPlacementAttribute(action.type);
+      if (urlAction != null){
+        url = urlAction.url;
       }
       if (TextUtils.isEmpty(url)) {
-        url = config.url;
+        url = state.config.url;
       }
     }
     if (reportDeeplink) {
@@ -297,6 +292,63 @@
     }
   }
 
+  /**
+   * Fills each empty address, subject or body from the placement's email attribute for this action
+   * type, then starts an rfc822 share and, if that fails, a mailto link.
+   */
+  public final void openEmail(EmailAction action) {
+    String address = action.address;
+    String subject = action.subject;
+    String body = action.body;
+
+    final Object attribute = getPlacementAttribute(action.type);
+    if (attribute instanceof EmailAction) {
+      final EmailAction fallback = (EmailAction) attribute;
+      if (TextUtils.isEmpty(address)) address = fallback.address;
+      if (TextUtils.isEmpty(subject)) subject = fallback.subject;
+      if (TextUtils.isEmpty(body)) body = fallback.body;
+    }
+
+    try {
+      final Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("message/rfc822");
+
+      final String[] strings = { address };
+      intent.putExtra(Intent.EXTRA_EMAIL, strings);
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      intent.putExtra(Intent.EXTRA_TEXT, body);
+
+      startActivity(intent);
+      return;
+    } catch (Exception e) {
+
+    }
+
+    try {
+      final Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(address, subject, body));
+      startActivity(intent);
+    } catch (Exception e) {
+
+    }
+  }
+
+  /** Builds a mailto Uri, adding subject and body as encoded query parameters when they are not empty. */
+  static Uri buildMailtoUri(String address, String subject, String body) {
+    final StringBuilder builder = new StringBuilder(MAILTO_SCHEME);
+    if (!TextUtils.isEmpty(address)) {
+      builder.append(Uri.encode(address, "@,"));
+    }
+    String separator = "?";
+    if (!TextUtils.isEmpty(subject)) {
+      builder.append(separator).append("subject=").append(Uri.encode(subject));
+      separator = "&";
+    }
+    if (!TextUtils.isEmpty(body)) {
+      builder.append(separator).append("body=").append(Uri.encode(body));
+    }
+    return Uri.parse(builder.toString());
+  }
+
   public void reportEvent(AdAction action, String event) {
     if (action == null)
       return;
@@ -324,4 +376,7 @@
    */
   static final String PRE_ACTION_EVENT = "_db0ab7c959c027987ac120a6f8ddf73e";
   static final String POST_ACTION_EVENT = "_1d6b5aac3ee656f48a18fcaae17b5503";
+
+  /** Scheme of the fallback link used when no app accepts the rfc822 share of an email action. */
+  static final String MAILTO_SCHEME = "mailto:";
 }
